Templates can be looked up by folder, by folder and name, or by UUID, but they can only be removed one at a time by handing over a template object. Clearing a folder or dropping a template by name means every caller writes its own lookup, null check and loop.

Let the manager remove templates by those same three keys. Name and UUID removal should report whether anything was there. Clearing a folder should report how many went, and one template the user may not remove must not protect the rest: that refusal surfaces afterwards, while any other failure stops at once. Existing removal stays as it is.

The gap is one of symmetry. The manager finds templates under three kinds of key: a folder, a folder with a name, and a UUID. Removal has a single form, removeDataEntryTemplate, which takes an IXPDataEntryTemplate. A caller who knows only the key has to turn it into an object first, deal with the case where there is none, and then hand that object back to the same manager.

The present removal does two things. If the template is live, it obtains the template procedures from the session and asks for remote removal with the login token and the template's UUID, translating any failure through XPProceduralExceptionTranslationPolicy. Then, whether or not the template was live, it calls markStateDeleted. The remote part sits inline in that method, so nothing else can use it without also going through the live check.

That live check matters for the new operations. It exists because a template may have been created locally and never stored, in which case there is nothing to remove remotely. A template that has just come back from a lookup is stored by definition. If I sent it through the public method and it were for some reason not flagged live, the remote call would be skipped silently and I would still count it as removed. A fetched template is probably always live, but I would rather not have a returned count rest on that.

So I move the remote call into a private method, removeStoredTemplate, which always goes to the remote side. The existing public method calls it inside its live check and still marks the template deleted afterwards. The new operations call it directly. They do not mark anything deleted, because the template objects they fetch never leave the method and no caller can observe their state.

I keep the ordering inside that private method exactly as it is now. The procedures object is obtained before the try, and the login token and getUUID are evaluated inside it, so a failure in either is still translated as today. That is why the method takes the template and not a UUID string: with a string, getUUID would be evaluated by the caller, outside the translation.

Removal by folder and name, and removal by UUID, are short. Each runs the matching lookup, returns false if it yields null, and otherwise removes the template and returns true. Going through the public lookups means that argument checks and their messages are the ones callers already meet, and I do not have to restate them. Suppose a folder has a template called "Orders" but none called "Invoices". Today a caller who passes the "Invoices" lookup result straight on hands null to removeDataEntryTemplate, and the not-null check on "data entry template" rejects it. With the new form, "Invoices" gives false with no removal attempted, and "Orders" gives true.

For the UUID form I considered skipping the lookup and sending the UUID straight to the remote removal, which would save a call. What the remote side does with an unknown UUID is not something this class establishes, though: it may fail, or it may quietly succeed. Then I could not honestly report whether anything was there. Looking first costs a round trip and gives a dependable answer. A template that another user removes between the two calls may still surface as a remote failure, and I leave that as an exception, not a guess at false.

Clearing a folder needs more thought, because it makes several remote calls and can fail halfway. The plain choice is to stop at the first failure. That is poor when one template is refused on security grounds: if it happens to come early in the listing, everything after it stays, and calling again hits the same refusal at the same point. The operation would never make progress past it.

The opposite choice, to press on through every failure, is poor in a different way. If the connection is gone, each remaining template means another doomed call. So I separate the two. An XPContentSecurityException concerns one template, so I remember the first and carry on with the others; any other exception leaves the loop at once. After the loop, a remembered refusal is thrown, so the caller is never told that the folder was cleared when it was not.

Take a folder with templates A, B and C where the user may not remove B. A caller looping over the present method without a catch removes A, gets the refusal at B, and leaves C in place. With the new operation A and C are both removed and the refusal for B is thrown at the end. If the failure at B is a lost connection instead, A is gone, C is never attempted, and the exception arrives straight away. With no failure the result is 3. In both failing cases a second call works from a fresh listing, so what was already removed does not get in the way.

The listing may answer null as well as an empty array, so the folder operation treats null as nothing to remove and returns 0. An empty array reaches the same result through a loop that never runs. Since the listing does the folder validation, a bad folder is rejected before any removal begins.

Names deserve some care too. An overload of removeDataEntryTemplate taking a single String would make a call with a literal null ambiguous for code that holds the concrete class, and such code compiles today. I therefore use removeDataEntryTemplateByUUID and removeDataEntryTemplateByName for the single-template forms, and the plural removeDataEntryTemplates for the folder. The plural also makes the wider effect plain at the call site, which I want for something that empties a folder.

The content factory constructs this manager from a session and holds it as the concrete class, and that construction is unaffected. The new operations live on the class alone. Code that only has the IXPDataEntryTemplateManager type will not reach them until that interface declares them, which is a separate decision, since any other implementation would then have to follow. I also extend the comment at the top of the file, because the rule about refusals is worth knowing before anyone calls the folder form.

Tests should pin the failure behaviour first, with a stub for the template procedures: a refusal on the middle of three templates still produces three removal calls and ends in the security exception, with the first refusal winning if there are two. A different failure in the middle produces two calls only. Beyond that, null and empty listings give 0, absent names and UUIDs give false without a removal call, and the existing method still makes no remote call for an unstored template and leaves a live one unmarked when its remote removal fails. The translation policy has to yield XPContentSecurityException for a refusal; the declared exceptions suggest that it does, but a test against the real policy should confirm it.

@@ -4,6 +4,10 @@
  * converts the returned transport objects with XPDataEntryTemplate.fromTransport, and rethrows any
  * failure as the exception chosen by XPProceduralExceptionTranslationPolicy. Folder arguments are
  * cast to IXPPersistent to check they are live, so they must implement that interface.
+ *
+ * Stored templates can be removed by the same keys they are found by: folder, folder and name, or
+ * UUID. Clearing a folder is not atomic: templates the user may not remove are passed over and
+ * reported at the end, while any other failure stops the removal where it is.
  */
 package com.lansadex.remote.prc.content.dataentrytemplate;
 
@@ -77,6 +81,44 @@
     return templates;
   }
 
+  /**
+   * Removes every template stored in the folder and returns how many were removed. A template whose
+   * removal is refused for security reasons does not keep the others from being removed; the first
+   * such refusal is thrown once all templates have been tried. Any other failure is thrown at once.
+   * In both cases the templates removed so far stay removed.
+   */
+  public int removeDataEntryTemplates(IXPFolder folder)
+    throws XPIllegalStateException, XPNullPointerException, XPContentSecurityException, XPContentException, XPRemoteException
+  {
+    IXPDataEntryTemplate[] templates = getDataEntryTemplates(folder);
+
+    // The lookup may yield null rather than an empty array.
+    if (templates == null) {
+      return 0;
+    }
+
+    int removedCount = 0;
+    XPContentSecurityException firstRefusal = null;
+    for (int i = 0; i < templates.length; i++) {
+      try
+      {
+        removeStoredTemplate(templates[i]);
+        removedCount++;
+      }
+      catch (XPContentSecurityException refusal) {
+        if (firstRefusal == null) {
+          firstRefusal = refusal;
+        }
+      }
+    }
+
+    if (firstRefusal != null) {
+      throw firstRefusal;
+    }
+
+    return removedCount;
+  }
+
   public IXPDataEntryTemplate getDataEntryTemplate(IXPFolder folder, String name)
     throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException, XPContentSecurityException, XPContentException, XPRemoteException
   {
@@ -103,6 +145,23 @@
     return template;
   }
 
+  /**
+   * Removes the folder's stored template with the given name. Returns false, without attempting a
+   * removal, when the folder has no such template.
+   */
+  public boolean removeDataEntryTemplateByName(IXPFolder folder, String name)
+    throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException, XPContentSecurityException, XPContentException, XPRemoteException
+  {
+    IXPDataEntryTemplate template = getDataEntryTemplate(folder, name);
+    if (template == null) {
+      return false;
+    }
+
+    removeStoredTemplate(template);
+
+    return true;
+  }
+
   public void removeDataEntryTemplate(IXPDataEntryTemplate dataEntryTemplate)
     throws XPIllegalStateException, XPNullPointerException, XPContentSecurityException, XPContentException, XPRemoteException
   {
@@ -111,20 +170,29 @@
     // Only live templates are removed remotely; a template that was never stored is just marked
     // deleted locally.
     if (((IXPPersistent)dataEntryTemplate).isStateLive()) {
-      IXPContentDataEntryTemplateProcedures templateProc = this.session.getContentDataEntryTemplateProcedures();
-
-      try
-      {
-        templateProc.removeDataEntryTemplate(this.session.getLoginToken(), dataEntryTemplate.getUUID());
-      }
-      catch (Exception e) {
-        // If the remote removal fails, the exception leaves before markStateDeleted, so the
-        // template keeps its current state.
-        throw XPProceduralExceptionTranslationPolicy.translate(e);
-      }
+      // If the remote removal fails, the exception leaves before markStateDeleted, so the
+      // template keeps its current state.
+      removeStoredTemplate(dataEntryTemplate);
     }
 
     ((IXPPersistent)dataEntryTemplate).markStateDeleted();
+  }
+
+  /**
+   * Removes the stored template with the given UUID. The template is looked up first, so that an
+   * unknown UUID returns false and does not depend on how the remote removal treats it.
+   */
+  public boolean removeDataEntryTemplateByUUID(String UUID)
+    throws XPNullPointerException, XPIllegalArgumentException, XPContentSecurityException, XPContentException, XPRemoteException
+  {
+    IXPDataEntryTemplate template = getDataEntryTemplate(UUID);
+    if (template == null) {
+      return false;
+    }
+
+    removeStoredTemplate(template);
+
+    return true;
   }
 
   public IXPDataEntryTemplate getDataEntryTemplate(String UUID)
@@ -147,4 +215,22 @@
       throw xpClientAPIException;
     }
   }
+
+  /**
+   * Always calls the remote side, so the template must be known to be stored. Its local state is
+   * left to the caller.
+   */
+  private void removeStoredTemplate(IXPDataEntryTemplate storedTemplate)
+    throws XPContentSecurityException, XPContentException, XPRemoteException
+  {
+    IXPContentDataEntryTemplateProcedures templateProc = this.session.getContentDataEntryTemplateProcedures();
+
+    try
+    {
+      templateProc.removeDataEntryTemplate(this.session.getLoginToken(), storedTemplate.getUUID());
+    }
+    catch (Exception e) {
+      throw XPProceduralExceptionTranslationPolicy.translate(e);
+    }
+  }
 }
